The general cat preference screen can only be used with the mouse. Its six option buttons have no keyboard shortcuts, and hovering one shows nothing, so nothing hints at a quicker way to use it. Players who keep their hands on the keyboard should be able to press 1 to 6 to trigger the options in on-screen reading order: left then right, top row first. Each option should show a tooltip with its name and its number. A key press must behave exactly like a click, sending the same button index as that button does today.

Today the screen builds six image buttons and one text back button in m_7856_. Each image button's click handler sends a CatPreferenceGeneralButtonMessage with a fixed index to the server. It also calls handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key code 256 closes the container and returns true. Every other key goes straight to super.m_7933_. Number keys therefore do whatever the container screen base class does with them, which on a menu with no hovered slot is nothing.

The missing piece is a keyboard path to the six options, plus some way for the player to find out it exists. The labels are drawn as plain text in m_280003_, beside the buttons rather than on them. Hovering a button gives no feedback beyond the texture's hover row. A tooltip is the natural place to show the shortcut number.

The awkward part is the index order. The existing comment above imagebutton_cat_button15 already warns about it. The indexes follow declaration order, not layout. The top-left button at (17, 7) sends 1, but the top-right one at (86, 7) sends 6. The middle row at y offsets 36 and 35 sends 2 and 3, and the bottom row at 66 sends 4 and 5. If the shortcut were simply "key N sends index N", pressing 2 would fire the middle-left weapon button while the player expects the top-right sound button. Reading order is what a player sees, so the shortcut numbers should follow it. The message indexes must stay exactly as they are, because the server side of CatPreferenceGeneralButtonMessage probably acts on them.

Because of that, I don't want the key handler to build messages itself. A second set of sendToServer and handleButtonAction calls would duplicate every index and could drift from the lambdas. Instead I keep an array of the six ImageButton references in reading order and have a key press call the chosen button's own m_5691_. That runs the very lambda a click runs, so the index, the coordinates and the shared textstate map all come from one place. I also call m_7435_ with the client's sound manager first, so the press plays the same click sound a mouse click plays.

The array is an instance field filled at the end of m_7856_. It is rebuilt along with the widgets whenever the screen initialises again, so it never points at stale buttons from an earlier layout. Its order is button1, button15, button11, button12, button13, button14. That matches the positions (17, 7), (86, 7), (17, 36), (86, 35), (17, 66) and (86, 66). The tooltips are set in the same loop from a parallel array of label suffixes. The pairing follows the label coordinates in m_280003_: camouflage at (20, 12) sits by button1, sound at (101, 12) by button15, weapon at (27, 41) by button11, suit at (105, 40) by button12, cataclysm at (23, 71) by button13 and particles at (93, 71) by button14.

For the tooltip text I reuse the existing label translation keys and append the shortcut number in brackets. This needs no new language entries, so the tooltip and the label can never disagree. Tooltip is the only new import. m_257544_ sets it on the widget, and the widget base class draws it on hover, so m_88315_ needs no change.

In m_7933_ the Escape branch stays first and untouched. After it I subtract 49 from the key code, since 49 is the top-row 1 key, just as the file already writes 256 as a bare number. Only a result from 0 up to but not including the array length counts. Key 48, the 0 key, gives -1 and falls through to super. Key 55, the 7 key, gives 6, which is not below 6, and also falls through. The array is null until m_7856_ has run, so a null check guards a key event arriving before initialisation. I also only act when the chosen button is both active and visible (f_93623_ and f_93624_). A button that is hidden or disabled should ignore its shortcut the same way it ignores clicks. In that case the key goes to super as before.

Two examples make the change concrete. Pressing the 2 key sends key code 50. Today that reaches super.m_7933_ and, with no slot under the cursor, nothing is sent. With the change, 50 minus 49 is 1, which selects imagebutton_cat_button15. Its lambda runs and sends index 6 with x, y, z and textstate, then handles index 6 locally, exactly as a click on the top-right button would, and the method returns true. Pressing the 1 key, code 49, selects imagebutton_cat_button1 and sends index 1. Hovering the middle-right button shows the suit label text followed by " [4]".

One interaction to keep in mind: container screens use number keys to swap a hovered slot with the hotbar. Intercepting 1 to 6 would take that away if this menu had slots. The menu is probably slotless, since this screen draws no inventory title and only shows buttons, but that is worth checking against CatPreferenceGeneralMenu. The back button and Escape are deliberately left alone. Escape still closes the container directly rather than sending index 0, and this change does not alter what Escape or the back button does.

Comments need to keep up. The class header should mention the shortcuts and tooltips. The comment above imagebutton_cat_button15 about declaration-order indexes is still true, but I extend it so the next person knows the keys follow layout order instead. The m_7933_ comment currently says every key other than 256 goes to super, which will no longer be true, so it gets rewritten.

A test, or a manual check in game, should cover several points. Each of the keys 1 to 6 should produce the same message index as clicking the button at that position: 1, 6, 2, 3, 4, 5 in that order. Keys 0 and 7 should leave behaviour unchanged. Escape should still close the screen. A shortcut should do nothing while its button is inactive. Reinitialising the screen, for example by resizing the window, should leave the shortcuts and tooltips working on the new button instances.

@@ -4,7 +4,9 @@
  * CatPreferenceGeneralButtonMessage carrying the button's index, the menu's x, y, z and the shared
  * textstate map to the server. It then runs CatPreferenceGeneralButtonMessage.handleButtonAction
  * locally with identical arguments. The widgets are also stored in the static guistate map shared
- * with CatPreferenceGeneralMenu under "button:" plus the field name.
+ * with CatPreferenceGeneralMenu under "button:" plus the field name. Number keys 1 to 6 press the
+ * image buttons in on-screen reading order, and each image button shows its label and shortcut
+ * number as a tooltip.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,11 @@
 	ImageButton imagebutton_cat_button13;
 	ImageButton imagebutton_cat_button14;
 	ImageButton imagebutton_cat_button15;
+	/**
+	 * The image buttons in reading order (left then right, top row first), so entry i is pressed by
+	 * number key i + 1. Rebuilt by every m_7856_ call; null until the first one.
+	 */
+	private ImageButton[] shortcutButtons;
 
 	/**
 	 * The coordinates and entity are kept because the click handlers built in m_7856_ forward them
@@ -87,10 +95,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the call below runs and true is returned, so the default handler is
-		// skipped; all other keys go to super.
+		// skipped. Number keys 1 to 6 press the matching entry of shortcutButtons; all other keys,
+		// and shortcuts for a hidden or inactive button, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Key code 49 is the top-row 1 key, so 49 to 54 map to entries 0 to 5.
+		int shortcut = key - 49;
+		if (shortcutButtons != null && shortcut >= 0 && shortcut < shortcutButtons.length) {
+			ImageButton pressed = shortcutButtons[shortcut];
+			if (pressed.f_93623_ && pressed.f_93624_) {
+				// Runs the same click handler as the mouse, so the button index sent is unchanged.
+				pressed.m_7435_(this.f_96541_.m_91106_());
+				pressed.m_5691_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -162,6 +182,7 @@
 		this.m_142416_(imagebutton_cat_button14);
 		// Indexes follow declaration order, not layout, so this top-right button sends 6 while the
 		// one beside it at (17, 7) sends 1. Any code acting on the index has to match this order.
+		// Keyboard shortcuts follow layout instead, so this button is on key 2 but still sends 6.
 		imagebutton_cat_button15 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 7, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button15.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(6, x, y, z, textstate));
@@ -169,5 +190,12 @@
 				});
 		guistate.put("button:imagebutton_cat_button15", imagebutton_cat_button15);
 		this.m_142416_(imagebutton_cat_button15);
+		// Reading order of the image buttons, paired with the label drawn beside each one in
+		// m_280003_. The tooltip shows that label followed by the shortcut number.
+		shortcutButtons = new ImageButton[]{imagebutton_cat_button1, imagebutton_cat_button15, imagebutton_cat_button11, imagebutton_cat_button12, imagebutton_cat_button13, imagebutton_cat_button14};
+		String[] shortcutLabels = {"label_camouflage", "label_sound", "label_weapon", "label_suit", "label_cataclysm", "label_particles"};
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			shortcutButtons[i].m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_preference_general." + shortcutLabels[i]).m_130946_(" [" + (i + 1) + "]")));
+		}
 	}
 }
